The reflective calls in attachBaseContext, onPause and onResume each end in a hand-copied catch block that takes the caught throwable's cause and throws it, or throws the throwable itself when there is no cause. The same five lines appear six times, and only one copy explains why this is done. Any change to how reflective failures are surfaced, or a fix to one copy, has to be repeated everywhere by hand, and the copies can drift apart. Every hook should keep exactly today's behaviour, with that rule written and explained once.

Each lifecycle hook in this class makes two reflective calls through mergeArrayDelayError.read. One fetches a runtime object through a static no-argument EncoderException method. The other invokes a method on that object. Each call sits in its own try block, and every one of those blocks ends the same way: it catches Throwable, reads e.getCause(), throws the cause if it is non-null, and otherwise throws e. That gives six copies, two each in attachBaseContext, onPause and onResume. Only the first copy in attachBaseContext says why: reflection wraps a failure inside the called method in InvocationTargetException, and any other throwable that carries a cause is also swapped for that cause.

The trouble is the duplication itself, not the behaviour. The rule for what escapes a reflective call belongs to the class, but it exists as six separate statements. If one copy is changed, say to unwrap only InvocationTargetException, the hooks would report failures differently and nothing would point to the other five copies. The explanation also sits next to one copy, so a reader of onPause or onResume sees the bare pattern with no reason attached.

I want one private static method, unwrap, that takes the caught throwable and returns what should be thrown: the cause when it is non-null, otherwise the throwable itself. Each catch block then becomes throw unwrap(e);. The explanatory comment moves onto that method in full, including the note that any throwable with a cause gets replaced, so the caveat is not lost. The first catch in attachBaseContext keeps a short comment pointing at the reason.

The code suggests another option: fold each whole reflective call into a helper that takes the class, method name, parameter types and arguments. That would also take the read calls out of each site, and those calls pass carefully computed arguments that differ at every site. I would be reshaping the lookups themselves, not just removing repetition. Returning the throwable, rather than throwing it from inside a helper, keeps every throw statement visible at its call site. It also keeps each try block's control flow obvious, because the compiler still sees that the catch cannot fall through.

I also have to stay semantically identical to today. Before, getCause() is read once and one of two values is thrown. After, getCause() is read once inside unwrap and one of the same two values is returned and thrown. The thrown throwable still leaves the inner try, lands in the outer catch (Throwable undeclared) of the same hook, and goes through rethrow unchanged. The order of events in each hook is untouched. In attachBaseContext a failure in the first call still stops the argument decoding and the second call. In onPause and onResume a failure still means super.onPause or super.onResume never runs, so the comments that say so stay true.

Take one example. The runtime method invoked from onResume throws an IllegalStateException. Reflection surfaces it as an InvocationTargetException whose cause is that IllegalStateException. Today the catch reads the cause, sees it is non-null and throws the IllegalStateException, and the framework receives exactly that object through rethrow. With unwrap the same IllegalStateException is returned, thrown, and delivered the same way.

A second example. The read call inside the first try of attachBaseContext returns something that is not a Class, so the cast throws ClassCastException with no cause. Today getCause() is null and the ClassCastException itself is thrown. With unwrap, the null cause means e is returned and the same ClassCastException is thrown. A NoSuchMethodException from getMethod behaves the same way if it has no cause. If one does carry a cause, it is replaced today and will be replaced after the change too.

The edge case worth keeping in view is the one the existing comment flags. The unwrapping is not limited to InvocationTargetException, so a throwable whose cause is itself is not a concern: Throwable.getCause returns null in that case. I am deliberately not tightening the rule to InvocationTargetException only, because that would change which exception reaches the framework for other failures. This is a pure simplification.

Nothing outside the class has to change. unwrap is private and static, and no signature, override, field or decoded argument moves. BootstrapContextCallback only constructs the callback with this activity and calls ensureStarted, and neither is affected. The encoded table and every decodeString call stay exactly as they are, and the helper goes next to rethrow, since the two together describe how failures leave the hooks.

A test should pin down both branches of unwrap. For an InvocationTargetException wrapping a given RuntimeException it should return that same instance. For an exception with no cause it should return the exception itself. At hook level, a stubbed runtime method that throws should show the inner exception, not the InvocationTargetException, reaching the caller of onPause and onResume. It should also show super.onPause and super.onResume are skipped in that case, matching what happens today.

@@ -170,14 +170,8 @@
                                 .invoke(null, (Object[]) null);
                     } catch (Throwable e) {
                         // Reflection wraps a failure inside the called method in
-                        // InvocationTargetException, so its cause is thrown to expose that
-                        // failure; note that any other throwable that carries a cause is also
-                        // replaced by that cause.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        // InvocationTargetException; unwrap picks what is thrown.
+                        throw unwrap(e);
                     }
                     // The five strings are decoded in the same order as the String parameters of
                     // the call below, and each one is fixed by the table entries and constants
@@ -209,11 +203,7 @@
                                 .invoke(runtime, ctx, firstArgument, secondArgument, thirdArgument, fourthArgument, true,
                                         fifthArgument, -1814337492);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrap(e);
                     }
                 }
             }
@@ -267,22 +257,14 @@
                             (Process.myTid() >> 22) + 774)).getMethod("EncoderException", (Class<?>[]) null)
                             .invoke(null, (Object[]) null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
                 try {
                     long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                     ((Class<?>) mergeArrayDelayError.read((char) (63320 - (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1)),
                             9 - Color.alpha(0), 765 - Color.red(0))).getMethod("read", Context.class).invoke(o, b);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
             }
             // Runs only after the runtime call succeeds; if that throws, super.onPause is skipped
@@ -317,22 +299,14 @@
                             TextUtils.indexOf("", '0') + 33, 774 - View.MeasureSpec.getMode(0)))
                             .getMethod("EncoderException", (Class<?>[]) null).invoke(null, (Object[]) null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
                 try {
                     ((Class<?>) mergeArrayDelayError.read((char) (ExpandableListView.getPackedPositionChild(0L) + 63320),
                             9 - Color.blue(0), 765 - View.MeasureSpec.getMode(0)))
                             .getMethod("RemoteActionCompatParcelizer", Context.class).invoke(o, b);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
             }
             // Like onPause, the runtime call comes first, and a failure there means super.onResume
@@ -341,6 +315,18 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Picks what the catch block of a reflective call throws. Reflection wraps a failure inside the
+    // called method in InvocationTargetException, so its cause is returned to expose that failure;
+    // note that any other throwable that carries a cause is also replaced by that cause. A
+    // throwable with no cause is returned as is.
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return e;
     }
 
     // Rethrows any throwable without declaring it.
